Two snapshots of the cell-details screen can only be compared as a whole: they are equal or they are not. When only the shown page moves, or only the delete state changes, whoever draws the screen has to compare individual fields itself or refresh everything. A snapshot should be able to say which parts of the screen differ from an earlier snapshot: the pager's layout, the page shown, and each of the four note states separately. With no earlier snapshot, every part counts as changed. The answer must always agree with equality, and existing equality results must stay as they are.

The class is an immutable snapshot of the whole details screen, and its header says that a difference in any field makes two snapshots unequal. That suits the question of whether anything happened, but it is the only question a snapshot can answer. The equals method returns false at the first mismatch and throws away the knowledge of which field caused it.

That matters because the ten fields do not describe one thing. There is a pager with a date range, a count and an initial page; there is the page it currently stands on; and there are the add/edit, sub-note edit, reorder and delete states, which belong to different parts of the interface. A change to one of them probably leaves the others alone most of the time, yet the snapshot reports it as a difference of the whole screen.

Take a snapshot with pagerMaxCount 120, initialPage 60, currentPage 60 and dateKey "2024-05-01", and a second one that differs only in currentPage 61 and dateKey "2024-05-02". Under the present lines equals gets past the dates, the count and the initial page, stops at currentPage and returns false. The caller learns nothing more, and would learn exactly the same if only deleteNotesState had changed.

A caller could compare the public fields itself, but then the grouping of fields lives outside the class that owns them. If a field were added later, equals would probably be updated and the outside comparison forgotten. The snapshot knows its own fields, so the answer belongs here, as a method that takes the previous snapshot and returns the set of sections that differ.

I want the sections to follow what a screen can redraw on its own rather than mirror the fields one to one. minDate, maxDate, pagerMaxCount and initialPage together say how the pager is laid out, so they form PAGER_SETUP. currentPage and dateKey say where it stands, so they form SHOWN_PAGE. The four note states each get a section of their own, since each is already a separate object with its own equality.

Putting currentPage apart from the other two ints is the one grouping that may surprise a reader, because the three share a single comment today. If all three sat in one section, every move to another page would look like a new pager layout, which is precisely the distinction a caller needs. I therefore state the split in that comment, and say beside dateKey that it goes with currentPage.

The main risk is two lists of comparisons that drift apart. I move the six pager comparisons into two private helpers and let both equals and the new method call them. The state comparisons remain single Intrinsics.areEqual calls on both sides, where a helper would only add a name. The property I want is simple: the set is empty exactly when equals returns true.

I consider defining equals as an empty set of changed sections, which would leave only one list. I decide against it because equals can stop at the first mismatch today, while building a set means comparing everything and allocating on each call. The helpers use && in the same sequence as the present if statements, dates first and then count, initial page, current page and key, so equals keeps its early exit and gives the same results.

For the result I use an EnumSet behind the Set interface. It is compact, it iterates in the order the sections are declared, and it needs only two imports from the standard library. A bit mask would be smaller still but harder to read at the call site, and a boolean per section would give callers six methods to combine. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The first drawing needs a decision, because there is no earlier snapshot then. I let the previous argument be null and answer with every section. Rejecting null would match the constructor, but the constructor guards fields that must exist, whereas a missing predecessor is an ordinary situation here. Returning an empty set would be worse, as it would tell the caller to draw nothing. Passing the same instance returns an empty set straight away, matching the identity shortcut in equals.

With the two snapshots from before, the new method returns a set holding only SHOWN_PAGE, while equals still returns false. If the second snapshot instead differs from the first only in deleteNotesState, the result holds only DELETE_NOTES. If both changes happen at once, both sections appear. A dateKey that is a different String object with the same text counts as unchanged, because Intrinsics.areEqual compares it by content.

The three ints are stored without a range check against each other, and I leave that alone. The comparison asks only whether values are the same, so a currentPage beyond pagerMaxCount is compared like any other number. Nor does the method judge whether dateKey fits currentPage: if either one moves without the other, SHOWN_PAGE is reported, which is the safe answer for a caller that redraws.

Callers are unaffected. The success state keeps a snapshot and takes its hash code, and the page load builds one through the constructor; neither the constructor's parameters nor the hash calculation changes. The state sections are only as precise as the equality of the state classes, so a state type that compares by identity would be reported whenever it is rebuilt. That is already the case for equals, and is worth checking before a screen relies on it.

A test should change each of the ten fields in turn and assert that exactly the expected section is reported, along with equals returning false. It should also pin down that two separately built equal snapshots give an empty set, that a null predecessor gives all six sections, and that changes in several fields of one section yield that section once. Asserting on every pair that emptiness and equality agree would catch a field later added to one side only.

@@ -3,7 +3,8 @@
  * dateKey, and the current add/edit, sub-note edit, reorder and delete states. The constructor
  * rejects null for every reference field, which lets hashCode dereference them without guards.
  * equals, hashCode and toString cover all ten fields, so a difference in any field makes two
- * snapshots unequal.
+ * snapshots unequal. changedSectionsSince tells which parts of the screen such a difference
+ * touches; its result is empty exactly when equals returns true.
  */
 package app.calendar.details;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import reorder.ReorderUiState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CalendarCellDetailsUiData {
     public final AddEditNotesState2 addEditNotesState;
@@ -22,12 +26,15 @@
     public final LocalDate maxDate;
     /**
      * The three int fields are stored without any range check against each other.
+     * The first two belong to Section.PAGER_SETUP; currentPage belongs to Section.SHOWN_PAGE,
+     * because it says where the pager stands and not how it is laid out.
      */
     public final int pagerMaxCount;
     public final int initialPage;
     public final int currentPage;
     /**
      * Compared and hashed by string content, not identity.
+     * Belongs to Section.SHOWN_PAGE together with currentPage.
      */
     public final String dateKey;
 
@@ -65,6 +72,34 @@
         this.deleteNotesState = deleteNotesState;
     }
 
+    /**
+     * Tells which sections of the screen differ between the previous snapshot and this one, so
+     * that a caller can refresh only those. A null previous means that nothing has been drawn
+     * yet, so every section is reported. The returned set is new on each call.
+     */
+    public final Set<Section> changedSectionsSince(CalendarCellDetailsUiData previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) return changed;
+
+        if (!hasSamePagerSetup(previous)) changed.add(Section.PAGER_SETUP);
+        if (!hasSameShownPage(previous)) changed.add(Section.SHOWN_PAGE);
+        if (!Intrinsics.areEqual(addEditNotesState, previous.addEditNotesState)) {
+            changed.add(Section.ADD_EDIT_NOTES);
+        }
+        if (!Intrinsics.areEqual(editSubNoteState, previous.editSubNoteState)) {
+            changed.add(Section.EDIT_SUB_NOTE);
+        }
+        if (!Intrinsics.areEqual(reorderSubNotesState, previous.reorderSubNotesState)) {
+            changed.add(Section.REORDER_SUB_NOTES);
+        }
+        if (!Intrinsics.areEqual(deleteNotesState, previous.deleteNotesState)) {
+            changed.add(Section.DELETE_NOTES);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -73,14 +108,10 @@
 
         CalendarCellDetailsUiData that = (CalendarCellDetailsUiData) other;
 
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual falls back to equals for non-null values.
-        if (!Intrinsics.areEqual(minDate, that.minDate)) return false;
-        if (!Intrinsics.areEqual(maxDate, that.maxDate)) return false;
-        if (pagerMaxCount != that.pagerMaxCount) return false;
-        if (initialPage != that.initialPage) return false;
-        if (currentPage != that.currentPage) return false;
-        if (!Intrinsics.areEqual(dateKey, that.dateKey)) return false;
+        // The pager comparisons are shared with changedSectionsSince. The first mismatch returns
+        // false; Intrinsics.areEqual falls back to equals for non-null values.
+        if (!hasSamePagerSetup(that)) return false;
+        if (!hasSameShownPage(that)) return false;
         if (!Intrinsics.areEqual(addEditNotesState, that.addEditNotesState)) return false;
         if (!Intrinsics.areEqual(editSubNoteState, that.editSubNoteState)) return false;
         if (!Intrinsics.areEqual(reorderSubNotesState, that.reorderSubNotesState)) return false;
@@ -107,6 +138,18 @@
         return h;
     }
 
+    private boolean hasSamePagerSetup(CalendarCellDetailsUiData that) {
+        return Intrinsics.areEqual(minDate, that.minDate)
+                && Intrinsics.areEqual(maxDate, that.maxDate)
+                && pagerMaxCount == that.pagerMaxCount
+                && initialPage == that.initialPage;
+    }
+
+    private boolean hasSameShownPage(CalendarCellDetailsUiData that) {
+        return currentPage == that.currentPage
+                && Intrinsics.areEqual(dateKey, that.dateKey);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -125,4 +168,22 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * A part of the screen that can change on its own. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /** minDate, maxDate, pagerMaxCount and initialPage. */
+        PAGER_SETUP,
+        /** currentPage and dateKey. */
+        SHOWN_PAGE,
+        /** addEditNotesState. */
+        ADD_EDIT_NOTES,
+        /** editSubNoteState. */
+        EDIT_SUB_NOTE,
+        /** reorderSubNotesState. */
+        REORDER_SUB_NOTES,
+        /** deleteNotesState. */
+        DELETE_NOTES
+    }
 }
